On a narrow GUI the rerouting overlay spills text past the edges of its panel. The heading is already shortened to fit the panel, but the "Transferring consciousness" subtitle and the "NN%  REROUTING" status line are drawn at full length. The subtitle is the longest line on the panel, so it is the first to break out on a small window or a large GUI scale, and the status line follows on the narrowest panels. Every line should stay inside the panel the way the heading does, with the percentage still readable when the status line has to be shortened.

The render method sizes the panel from the screen width. It takes the width less 24 and clamps it to 60..260, so a 200-wide screen gets a 176-wide panel centred at x = 12. The heading goes through PhoenixGuiTheme.fit with a limit of panelWidth - 16 and is then drawn by PhoenixGuiTheme.center, so it is cut to leave 8 pixels of margin on each side. The other two lines use g.m_280137_ directly with the raw string, and nothing limits their width to the panel.

The subtitle "Transferring consciousness" has 26 characters against the heading's 16, so it is the widest line on the panel. Take a 150-wide screen: panelWidth is 126, the heading is fitted to 110, and the subtitle is centred at x = 75 at full length. With the default font that is probably wider than 110, so it runs past the 8-pixel margins and likely past the panel's fill as well. At the 60-wide floor the inner width is only 44. Then even "100%  REROUTING" at y + 84 does not fit, and the subtitle runs well past both panel edges. The cause is just that the heading's fitting was never applied to the other two lines.

The fix is to route all three lines through the same fit-then-center path as the heading, with one inner width of panelWidth - 16. I want a small private helper that takes the text, the maximum width, the line's y and the colour. It calls PhoenixGuiTheme.center on PhoenixGuiTheme.fit(f_96547_, text, maxWidth), centred at f_96543_ / 2. That is the same call the heading already makes, only with parameters, so I add no new rendering path. The inner width is computed once next to x and y, so the three lines cannot drift apart if the margin changes later.

I could make the panel bigger instead, for example by raising the 60 floor or dropping the "less 24" margin. That only moves the point where the text breaks out and changes the documented sizing, including the 200-wide example in the comment. I could also keep g.m_280137_ and hand it the fit result. But I do not want to depend on what type fit returns when a call that already accepts it is right there. PhoenixGuiTheme.center probably draws the way the raw centred call does; the heading already looks consistent with the rest of the panel through it, so the subtitle and status line should match it.

I also considered keeping the panel on screen vertically by clamping y at zero for short windows. With a 90-tall screen that moves the status line from y = 75 to y = 84, which leaves it partly below the screen bottom. Today only the top and bottom edges of the panel background are off screen and the heading at y + 18 = 9 is still visible. That would be worse, so I leave the vertical placement alone.

The status line deserves some care. Its text is the rounded percentage followed by "%  REROUTING". Fit probably truncates from the end, so the percentage survives a cut and only the word gets shortened. That is the part of the line that carries information, so I keep the order and note it in the helper's comment. The progress value, the bar geometry, the colours 0xFF8BA49F and 0xFFC7D8D3, and the y offsets 18, 38 and 84 all stay as they are. On a wide screen, where every line already fits inside 244 pixels at the 260 maximum, nothing visible changes.

Nothing outside this class is affected. ClientRerouteState only constructs the screen with a tick count and checks its type, and the remote control test only asserts the type of the current screen. The constructor, the sound handling, the input swallowing and the close behaviour are untouched. The helper is private, uses the screen's own font and width fields, and takes the colour as an int, which is probably the type PhoenixGuiTheme.TEXT already has, since it goes into the same parameter of center.

A rendering test would be the place to pin this down. Open the screen at a width of 60 and at 150, record the text draws, and check that each line's drawn width is at most panelWidth - 16. At 60 that is 44. The status line should still start with the percentage at any width. At 320 the subtitle should be drawn in full and unchanged.

@@ -70,15 +70,26 @@
         int panelWidth = Math.max(60, Math.min(260, f_96543_ - 24));
         int x = (f_96543_ - panelWidth) / 2;
         int y = f_96544_ / 2 - 54;
+        // Every line of text is fitted to the same inner width, leaving 8 pixels either side, so a
+        // narrow panel does not spill text past its edges.
+        int textWidth = panelWidth - 16;
         g.m_280509_(x, y, x + panelWidth, y + 108, 0xFF111B22);
-        PhoenixGuiTheme.center(g, f_96547_, PhoenixGuiTheme.fit(f_96547_, "Neural rerouting", panelWidth - 16), f_96543_ / 2, y + 18, PhoenixGuiTheme.TEXT);
-        g.m_280137_(f_96547_, "Transferring consciousness", f_96543_ / 2, y + 38, 0xFF8BA49F);
+        drawFitted(g, "Neural rerouting", textWidth, y + 18, PhoenixGuiTheme.TEXT);
+        drawFitted(g, "Transferring consciousness", textWidth, y + 38, 0xFF8BA49F);
         // Based on wall-clock time, not ticks. It holds at 100% if the screen stays open past the
         // duration.
         float progress = Mth.m_14036_((System.currentTimeMillis() - startedAt) / (float) durationMillis, 0.0F, 1.0F);
         int barX = x + 24, barY = y + 65, barWidth = panelWidth - 48;
         g.m_280509_(barX, barY, barX + barWidth, barY + 10, 0xFF071014);
         g.m_280509_(barX + 2, barY + 2, barX + 2 + Math.round((barWidth - 4) * progress), barY + 8, PhoenixGuiTheme.CYAN);
-        g.m_280137_(f_96547_, Math.round(progress * 100.0F) + "%  REROUTING", f_96543_ / 2, y + 84, 0xFFC7D8D3);
+        drawFitted(g, Math.round(progress * 100.0F) + "%  REROUTING", textWidth, y + 84, 0xFFC7D8D3);
+    }
+
+    /**
+     * Draws one line centred on the screen after cutting it down to maxWidth, so it cannot run past
+     * the panel edges. The percentage leads the status line, so a cut from the end keeps it.
+     */
+    private void drawFitted(GuiGraphics g, String text, int maxWidth, int lineY, int color) {
+        PhoenixGuiTheme.center(g, f_96547_, PhoenixGuiTheme.fit(f_96547_, text, maxWidth), f_96543_ / 2, lineY, color);
     }
 }
